Every tap on the title-bar right view in the queue visit screen builds a whole new date picker, with its layout and wheels, on the main thread, even though almost nothing in it differs from the last one. People who step through several days pay for that each time before the picker appears. Repeat taps should open the picker without that setup cost. It must still start on the day currently in use, or on now when none is set, still allow dates from 2020 to the end of next year, and still be reachable through activity.builder.

The click handler does all of its work on every tap. It works out the starting day, creates two more calendars for the range, and runs the full TimePickerBuilder chain with R.layout.dialog_select_appointdate, a fresh QueueVisitActivity$1$2 and a fresh QueueVisitActivity$1$1, before it calls show. Building the picker is by far the heaviest part, since it has to inflate a layout and set up the wheels, and it happens on the main thread between the tap and the first frame of the picker. This screen is for looking at one day's list after another, so that tap is the one I expect to be repeated.

Of everything passed to the builder, only two inputs can differ between taps: the starting day, which comes from activity.today, and the last allowed year, which comes from the clock. The layout and the colours are the same each time, and the two callback objects are new but equivalent, because both callbacks hang on this same listener. So I can keep the built picker and move it to the right day with its own setDate, and build another only when the kept one no longer fits.

I hold the picker in a field of this listener instead of testing activity.builder for null. The activity's field is open to other classes, and I don't want to assume that whatever is in it has this range and this layout. I still assign activity.builder on every tap, before show, so the buttons set up by QueueVisitActivity$1$1 find the picker that is on screen. Memory hardly changes: activity.builder already holds the last picker between taps, and the listener now points at the same object.

The range decides when reuse is allowed. I remember the maxYear the picker was built with and compare it with the one for the current tap. To get that number without another calendar, I read it from calendar right after getInstance, before activity.today is applied; read afterwards, it would follow the chosen day and not the clock. A screen left open over New Year therefore gets a new picker with the longer range on the next tap.

A starting day outside the range needs care. When it builds, the library probably falls back to the start of the range for such a day, whereas setDate on an existing picker probably applies the value as given. I don't want those two paths to disagree, so a day outside the range goes through a full build, just as it does today. The range runs from January 1 to December 31, so comparing the year with START_YEAR and maxYear is enough to decide.

Take a clock in 2024 and activity.today equal to "2024-05-10". At present the first tap gives maxYear 2025 and builds a picker for 2020-01-01 to 2025-12-31 starting on May 10, and a second tap with today now "2024-05-11" builds an equal one starting on May 11. With the new code the first tap does the same and stores 2025. The second finds 2025 again and year 2024 within 2020 to 2025, so it only calls setDate with May 11 and shows the kept picker. If today were "2019-12-31", the year 2019 fails the check and a picker is built, exactly as now.

setDate has to run on every reuse, even when the day has not changed. Somebody can spin the wheels to another day and close the picker without confirming; today the next tap starts from activity.today because everything is new, and a kept picker would otherwise still stand on the abandoned day. Two small leftovers also go away. The local date is never read, and the empty branch sets calendar to a new Date although getInstance has just given it the current time. With both gone, the java.util.Date import has no use.

One thing still has to be checked: QueueVisitActivity$1$1 will now set up the custom layout once per built picker and not once per tap. If it only wires buttons, as the header comment suggests, nothing changes; if it also wrote something that depends on the day into the layout, that text would go stale. The open picker probably covers the title bar, so a second tap while it is showing should not normally reach this handler.

A test should pin down that two taps in the same year leave the same object in activity.builder, that the second tap starts on the new activity.today, and that an unconfirmed scroll is forgotten on reopening. It should also cover an empty today starting on the current date, a change of year producing a picker with the later end, and a day before 2020 giving the same result on the first tap and on a later one.

@@ -1,7 +1,9 @@
 /*
  * Opens a date-only picker when the activity's title-bar right view is clicked. The picker starts
  * on the activity's today value, or on now when that is empty, and only allows dates from the
- * fixed start year to the end of next year. It is stored in activity.builder so the custom layout
+ * fixed start year to the end of next year. Building it is slow, so it is built once and moved to
+ * the starting day on later clicks; it is built anew only when the last year of the range has
+ * changed or the starting day is out of range. It is stored in activity.builder so the custom layout
  * buttons in QueueVisitActivity$1$1 can reach it, and its select listener QueueVisitActivity$1$2
  * reloads the chosen day's list. Each click first reports to HookAspectWeave through a join point.
  */
@@ -12,19 +14,25 @@
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.elrivia.framework.util.DateUtil;
 import com.elrivia.ysb.R;
 import com.elrivia.ysb.base.hook.HookAspectWeave;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class QueueVisitActivity$1 implements View.OnClickListener {
 
+    private static final int START_YEAR = 2020;
+
     final QueueVisitActivity activity;
+
+    // The picker kept between clicks, and the last year of the range it was built with.
+    private TimePickerView picker;
+    private int pickerMaxYear;
 
     QueueVisitActivity$1(QueueVisitActivity activity) {
         this.activity = activity;
@@ -47,24 +55,36 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
         HookAspectWeave.aspectOf().beforeOnClickAopMethod(point);
         Calendar calendar = Calendar.getInstance();
-        // An empty today (its initial value) falls back to the current time; otherwise the string
-        // must parse with the yyyy-MM-dd pattern.
-        if (TextUtils.isEmpty(activity.today)) {
-            calendar.setTime(new Date());
-        } else {
+        // maxYear is read before calendar is moved, so it is one past the current year.
+        int maxYear = calendar.get(Calendar.YEAR) + 1;
+        // An empty today (its initial value) leaves calendar at the current time; otherwise the
+        // string must parse with the yyyy-MM-dd pattern.
+        if (!TextUtils.isEmpty(activity.today)) {
             calendar.setTime(DateUtil.formatString2Date(activity.today, "yyyy-MM-dd"));
         }
-        Date date = new Date(System.currentTimeMillis());
-        Calendar startCalendar = Calendar.getInstance();
-        // maxYear is read before startCalendar is moved, so it is one past the current year.
+        // The range covers whole years, so the year alone tells whether the day lies inside it.
+        int year = calendar.get(Calendar.YEAR);
+        boolean inRange = year >= START_YEAR && year <= maxYear;
+        if (picker != null && pickerMaxYear == maxYear && inRange) {
+            // Always reset the day: the wheels may stand on one that was never confirmed.
+            picker.setDate(calendar);
+        } else {
+            picker = buildPicker(calendar, maxYear);
+            pickerMaxYear = maxYear;
+        }
+        activity.builder = picker;
+        picker.show();
+    }
+
+    private TimePickerView buildPicker(Calendar calendar, int maxYear) {
         // Calendar months are zero-based, so 0 and 11 mean January and December. For example, in
         // year N the range ends on December 31 of N+1.
-        int maxYear = startCalendar.get(Calendar.YEAR) + 1;
-        startCalendar.set(2020, 0, 1);
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.set(START_YEAR, 0, 1);
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.set(maxYear, 11, 31);
         //时间选择器
-        activity.builder = new TimePickerBuilder(activity, new QueueVisitActivity$1$2(this))
+        return new TimePickerBuilder(activity, new QueueVisitActivity$1$2(this))
                 .setLayoutRes(R.layout.dialog_select_appointdate, new QueueVisitActivity$1$1(this))
                 .setDate(calendar)
                 .setRangDate(startCalendar, endCalendar)//起始终止年份所对应的Calendar
@@ -77,6 +97,5 @@
                 .setTextColorOut(Color.GRAY)//设置分割线以外的文字颜色
                 .setDividerColor(0x338E8E93)//设置分割线的颜色
                 .build();
-        activity.builder.show();
     }
 }
